The statistics upload tests check the results that callers get, but hardly what reaches the upload API. When a second statistic is queued during an upload, the test passes even if that statistic is never sent, and since both uploads give the same result, it cannot tell whose answer a caller received. The worker test also stops looking at the API after its first run. The tests should pin down that each overlapping statistic is uploaded exactly once, that each caller gets its own upload's outcome, and that retries really upload while empty input does not. Otherwise lost statistics go unnoticed.

The overlap test, `uploadInProgressIsAnsweredWhenAnotherStatisticIsQueued`, is built around a hang. It enqueues statistic 1, waits for its upload to start, enqueues statistic 2, and expects both callers to be answered within five seconds. That is worth keeping, but it is the only thing the test establishes. Its `slowApi` receives `requests` and ignores them, so nothing in the test knows what was sent.

The second weakness is the expected value. Both callers are compared with `answer`, which at that point is `Result.success(Unit)`, and every call to `slowApi` returns that same value. A batcher that completes both callers from the first upload looks the same as one that runs a second upload for the second caller. For statistics this is the expensive mistake: a caller told that its upload succeeded has no reason to try again, so the entry is simply lost.

Take a batcher that sends statistic 1 and then answers both callers with that result. Under the present lines the test sees two equal successes and passes. With the new check on the uploads, the flattened record is only the request with id 1, while the expected list holds ids 1 and 2, so the test fails. The same check catches a batcher that sends statistic 1 again together with statistic 2, because the record then holds 1, 1 and 2.

Checking the uploads still does not show which outcome goes to which caller. For that, the two uploads need different results. I want a case where the upload containing statistic 1 fails with an `IllegalStateException` and any other upload returns `answer`. The expected pair is then the failure followed by the success. A batcher that hands the first outcome to everyone returns two failures and is caught, and one that hands the last outcome to everyone returns two successes and is caught as well.

I also run the opposite order, where statistic 1 succeeds and statistic 2 fails. That direction guards against telling the second caller that its statistic is safe just because the earlier upload went through. Choosing the result from the content of the batch, rather than from a call counter, ties each outcome to a statistic, so the expectation reads directly as a statement about callers.

Both cases need the same choreography, so the existing body becomes a helper, `answersToOverlappingEnqueues`, which takes a function from a batch to its result and returns both answers. Copying the slow API into a second test would duplicate the timing logic, which is the part most easily broken by accident. I keep the 300 ms delay. Releasing the upload by hand would be faster, but the test would then have to know when the second enqueue has really been queued inside the batcher, and I would be guessing at that. The `withTimeout` also stays, so a caller left waiting still fails the test.

The shared `uploaded` list has to change to support this. Today it appends the elements of every call, which hides where one upload ends and the next begins. I want one entry per upload call, so that a count of entries is a count of uploads. Each entry should be a copy made with `toList()`, because the batcher may pass a list that it goes on changing while the upload is suspended. The slow API also passes that copy to the result function, so the result is decided by what was received on entry.

Threading matters as well. `scope` probably runs the uploads on a background dispatcher, and I do not want the test to assume that two uploads never overlap in time. If they do overlap, a plain `mutableListOf` could lose an entry, and the resulting failure would wrongly blame the batcher. A `CopyOnWriteArrayList` removes that doubt and costs one import. With two to four entries per test, copying on write is irrelevant.

The worker test has a smaller version of the same gap. It checks `uploaded` after the first successful run and never again. With the API failing, the run with `input` must give retry, and the run with `Data.EMPTY` must give failure, but neither is tied to what the API received. I add that the retry run brings the number of uploads from 1 to 2, and that the empty run leaves it at 2.

It is also natural to finish the story that retry promises. After the failure, `answer` goes back to success and the same input runs once more. The expected result is success, and the record is then three entries, each holding just the request for id 42 and type "view". This shows that an input which was refused once is still parsed and sent unchanged later. The existing result checks stay as they are, and the check of the parsed request is tightened from a flat list to a single upload.

Some assumptions still have to be checked against `DeferredBatcher`. I expect it to pass the API's `Result` through to the caller, which the current comparison with `answer` already requires for successes. For failures I compare with the same `Result` instance, so a batcher that rethrows and wraps the exception again would need a softer comparison. I also expect it not to resend a failed batch on its own, since the worker's retry result suggests that repetition is left to the scheduler.

The helper returns `List<Any?>` and the tests only compare for equality, so they depend on nothing about the return type of `enqueue` beyond what the present assertion uses. The opening comment speaks of a second test that only looks for an answer, and that becomes too narrow. It should say that the overlapping cases check the uploads and the pairing of answers, and that the result there is chosen per upload.

@@ -3,8 +3,9 @@
  * DeferredBatcher over a fake upload API. The tests set the fake API's result through a shared
  * field and read what it received from a shared list. The first test checks how upload outcomes
  * become worker results: a success records the parsed request, a failed upload gives retry, and
- * empty input gives failure. The second test skips the worker and calls the batcher directly,
- * checking that an enqueue made during an upload still gets its answer.
+ * empty input gives failure without an upload. The other tests skip the worker and make two
+ * overlapping enqueues on the batcher directly, with the fake API's result chosen per upload. They
+ * check that both statistics are uploaded once and that each caller gets its own upload's answer.
  */
 package com.brinefen.tour.userActivity.impl.worker
 
@@ -34,6 +35,7 @@
 import unnamed.StatisticsUploadApi
 import unnamed.TourScope
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 // Activity view statistics are uploaded in the background: the queued JSON reaches the
@@ -43,17 +45,17 @@
 @Config(application = Application::class)
 class StatisticsUploadWorkerTest {
     /**
-     * Every list handed to the fake api is appended here, across all runs within one test; the
-     * first assertion on it runs before the later runs add more.
+     * One entry per upload call on a fake api, across all runs within one test, holding a copy of
+     * the requests it received. Uploads may run on several threads, hence the thread-safe list.
      */
-    private val uploaded = mutableListOf<StatisticsRequest>()
+    private val uploaded = CopyOnWriteArrayList<List<StatisticsRequest>>()
     /**
      * The Result the fake api returns; reassigning it between runs switches the next upload from
      * success to failure.
      */
     private var answer: Result<Any?> = Result.success(Unit)
     private val api = object : StatisticsUploadApi {
-        override suspend fun upload(requests: List<StatisticsRequest>): Result<Any?> = answer.also { uploaded += requests }
+        override suspend fun upload(requests: List<StatisticsRequest>): Result<Any?> = answer.also { uploaded.add(requests.toList()) }
     }
     /**
      * A scope on Dispatchers.Default that also satisfies TourScope, so the batcher's work runs off
@@ -80,24 +82,41 @@
         // "view".
         val input = Data.Builder().putString("statistics", """{"reference":"activity","type":"view","referenceId":42,"extra":1}""").build()
         assertEquals(ListenableWorker.Result.success(), run(input))
-        assertEquals(listOf(StatisticsRequest(42L, "view")), uploaded)
+        val upload = listOf(StatisticsRequest(42L, "view"))
+        assertEquals(listOf(upload), uploaded)
 
-        // With the api now failing, the same input yields retry; Data.EMPTY has no "statistics"
-        // key and yields failure.
+        // With the api now failing, the same input is uploaded again and yields retry; Data.EMPTY
+        // has no "statistics" key and yields failure without reaching the api.
         answer = Result.failure(IllegalStateException("offline"))
         assertEquals(ListenableWorker.Result.retry(), run(input))
+        assertEquals(2, uploaded.size)
         assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY))
+        assertEquals(2, uploaded.size)
+
+        // Once the api answers again, the retried input goes through with the same request.
+        answer = Result.success(Unit)
+        assertEquals(ListenableWorker.Result.success(), run(input))
+        assertEquals(listOf(upload, upload, upload), uploaded)
     }
 
-    @Test
-    fun uploadInProgressIsAnsweredWhenAnotherStatisticIsQueued() = runBlocking {
+    /**
+     * Enqueues statistic 1 and, once its upload is underway, statistic 2. Returns the answers the
+     * two callers received, in that order; [answerTo] picks an upload's result from its requests.
+     */
+    private fun answersToOverlappingEnqueues(answerTo: (List<StatisticsRequest>) -> Result<Any?>): List<Any?> = runBlocking {
         // The slow api completes this on entry, so the second enqueue is issued only once the
         // first upload is underway.
         val uploading = CompletableDeferred<Unit>()
         val slowApi = object : StatisticsUploadApi {
             // The 300 ms delay keeps the first upload in progress while the second enqueue
             // arrives.
-            override suspend fun upload(requests: List<StatisticsRequest>): Result<Any?> = answer.also { uploading.complete(Unit); delay(300) }
+            override suspend fun upload(requests: List<StatisticsRequest>): Result<Any?> {
+                val received = requests.toList()
+                uploaded.add(received)
+                uploading.complete(Unit)
+                delay(300)
+                return answerTo(received)
+            }
         }
         val batcher = DeferredBatcher(slowApi, scope)
         val first = async { batcher.enqueue(StatisticsRequest(1L, "view")) }
@@ -105,6 +124,23 @@
         val second = async { batcher.enqueue(StatisticsRequest(2L, "view")) }
         // Both callers must receive the api's answer within five seconds; an enqueue left waiting
         // would make withTimeout throw instead.
-        withTimeout(5_000) { assertEquals(listOf(answer, answer), listOf(first.await(), second.await())) }
+        withTimeout(5_000) { listOf(first.await(), second.await()) }
+    }
+
+    @Test
+    fun uploadInProgressIsAnsweredWhenAnotherStatisticIsQueued() {
+        assertEquals(listOf(answer, answer), answersToOverlappingEnqueues { answer })
+        // Equal answers alone would also fit a batcher that never sends the second statistic or
+        // sends the first one twice.
+        assertEquals(listOf(StatisticsRequest(1L, "view"), StatisticsRequest(2L, "view")), uploaded.flatten())
+    }
+
+    @Test
+    fun overlappingUploadsAnswerOnlyTheirOwnCaller() {
+        val offline = Result.failure<Any?>(IllegalStateException("offline"))
+        val earlier = StatisticsRequest(1L, "view")
+        // The uploads end differently, in both orders, so an answer given to the wrong caller shows.
+        assertEquals(listOf(offline, answer), answersToOverlappingEnqueues { if (earlier in it) offline else answer })
+        assertEquals(listOf(answer, offline), answersToOverlappingEnqueues { if (earlier in it) answer else offline })
     }
 }
